Searching events only filters the tab that is showing when the search runs. After searching for a name on the "開催中のイベント" tab and then switching to "終了したイベント", the second tab still shows its old list while the shared search field shows the query, so the two disagree. Returning to the screen clears the field but leaves the visible list filtered. Each tab should reflect what the search field says whenever it comes into view. A search run before the page exists should no longer crash.

The fragment hosts two `SearchEventSubFragment` pages in a `ViewPager`, and the host activity owns a single search field. When the activity decides to search, it calls `eventSearch`. That method reads the field, looks up the page under the adapter's "android:switcher:<pager id>:<position>" tag for `viewPager.getCurrentItem()`, and calls `requestEvents(query)` on that page alone. The fragment does not remember the query afterwards. The other page keeps whatever it loaded last, and nothing tells it that a search happened.

That is where the mismatch comes from. Say the user is on tab 0 and searches "abc". Tab 0 requests events for "abc". If the user then swipes to tab 1, the pager just shows the existing page. Tab 1 never received "abc", so it shows its original list under a field that still reads "abc". The comment on the lookup even says that only that tab's list is searched. The gap is known and is not closed.

`onResume` has a related problem. It resets the hint and calls `setText("")`, so the field becomes empty. A page that was filtered before the user left keeps its filtered list, and the screen again contradicts itself. The sub-fragment probably reacts to the field's text through some watcher, since it toggles the tab strip based on whether the text is blank. Nothing shows that it reloads its list on that change, so I can't rely on it.

The fix rests on two pieces of state. The first is `currentQuery`, the query the screen should currently reflect. The second is a record, per pager position, of the query each page was last loaded with. With both, any page can be brought up to date cheaply. If the page's applied query already equals `currentQuery`, nothing happens. Otherwise I call `requestEvents(currentQuery)` and record it. One helper, `applyQueryToPage(position, force)`, does this, and a small `findPage(position)` wraps the tag lookup so the tag format is written only once.

I considered pushing the query to both pages immediately inside `eventSearch`. That costs a request for a page the user may never open, and the off-screen page may not even be attached. Catching a page up when it is selected avoids both problems. `ViewPager.SimpleOnPageChangeListener.onPageSelected` gives me that hook from a class the file already imports. I register the listener after `tabLayout.getTabAt(tab).select()`, so the initial selection from the "tab" argument doesn't trigger a request. Even if it did, the unset applied query counts as "", which equals the empty `currentQuery`, so it would be a no-op.

`eventSearch` keeps its current meaning for the visible page: it always requests, even when the query hasn't changed, because re-running the same search is how a user refreshes. That is what the `force` flag is for. Page selection and resume pass `false` and only act on a real difference. I treat an absent entry in the map as "". A fresh page probably starts with its unfiltered list, which is the same as having been loaded with an empty query. I use `containsKey` rather than `getOrDefault` so this doesn't depend on a newer API level.

`onResume` sets `currentQuery` to "" to match the field it clears, then syncs the visible page without forcing. On the first open this does nothing, because no page has an applied query. After the user comes back from a screen where tab 0 was searched with "abc", tab 0 differs from "" and reloads unfiltered. The same is true of tab 1 later, if it had been filtered. This is a behaviour change users will notice, and it is the one the task asks for. The hint text and the call to `toggleTabLayout(true)` stay as they are.

There is one edge case. If the child page is not found, for instance because the pager hasn't instantiated it yet, today's `eventSearch` throws a NullPointerException. Now the helper returns without recording anything. `currentQuery` still holds the query, so the next selection of that page catches it up. I also clear the applied map at the start of `onCreateView`. When the fragment's view is rebuilt, the pages rebuild their views too, and their loaded lists probably no longer match what was recorded. Starting from "nothing applied" is the safe assumption. The imports gain `HashMap` and `Map` from the standard library.

Callers are unaffected at the signature level. The activity still calls `eventSearch()` with no arguments, and the sub-fragment still calls `toggleTabLayout(isTextBlank)`. The file header and the comment in `eventSearch` both currently say that only the visible page gets the query. I'm updating both to say that the other page picks it up when shown.

Walking through the examples: search "abc" on tab 0 and `eventSearch` requests "abc" on page 0 and records it. Swiping to tab 1 fires `onPageSelected(1)`; the applied query for 1 is absent, so it counts as "", which differs from "abc", and page 1 requests "abc". Swiping back to tab 0 finds "abc" recorded and makes no request. Searching "abc" again on tab 0 forces a fresh request, as before.

A test should pin down several things. The off-screen page must receive the query exactly once, on its first selection after the search. Repeated selections must not trigger repeat requests. `eventSearch` must still request for the visible page when the query is unchanged. On resume, a previously filtered visible page must reload with "" and an untouched one must not. Finally, `eventSearch` must not throw when the current page isn't attached.

@@ -2,7 +2,7 @@
  * Event search screen with two tabs, each a `SearchEventSubFragment` given its index as the "tab"
  * argument, opening on the tab named in this fragment's own arguments. The host activity's search
  * field is shared: onResume resets its hint and text, and `eventSearch` reads it and passes the
- * query to the page currently shown.
+ * query to the page currently shown; the other page picks the same query up when it comes into view.
  */
 package air.vjsol.macheV.live.Fragment.Top;
 
@@ -20,15 +20,24 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchEventFragment extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Query the screen currently reflects: the last one searched, or "" after onResume clears the
+    // field.
+    private String currentQuery = "";
+    // Query each page's list was last loaded with, keyed by pager position; absent counts as "".
+    private final Map<Integer, String> appliedQueries = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_search_event, container, false);
+        // The pages rebuild their lists along with this view, so nothing counts as applied yet.
+        appliedQueries.clear();
 
         // Required argument; requireNonNull throws without arguments, and the value must be 0 or
         // 1, the two tabs added below.
@@ -58,6 +67,15 @@
         // Must run after setAdapter, because before that the layout has no tabs.
         tabLayout.getTabAt(tab).select();
 
+        // A page coming into view after a search made on the other tab is brought in line with the
+        // current query, so both tabs reflect what the search field says.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQueryToPage(position, false);
+            }
+        });
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Child 0 of the TabLayout is its strip of tab views; each tab gets a _15sdp margin on
             // its left and right.
@@ -77,8 +95,10 @@
         toggleTabLayout(true);
         ((EditText) getActivity().findViewById(R.id.search_input)).setHint("イベント名で検索");
         ((EditText) getActivity().findViewById(R.id.search_input)).setText("");
-
-
+        // The field is now empty, so the visible page drops any earlier filter; the other page
+        // catches up when it is shown.
+        currentQuery = "";
+        applyQueryToPage(viewPager.getCurrentItem(), false);
     }
 
     public void toggleTabLayout(boolean isVisible){
@@ -89,10 +109,24 @@
     public void eventSearch(){
         // Reads the query from the activity's shared search field, not from this fragment's own
         // view.
-        String query = String.valueOf(((EditText) getActivity().findViewById(R.id.search_input)).getText());
+        currentQuery = String.valueOf(((EditText) getActivity().findViewById(R.id.search_input)).getText());
+        // The visible page is always searched, even with an unchanged query, so searching again
+        // refreshes it; the other page gets the query when it is selected.
+        applyQueryToPage(viewPager.getCurrentItem(), true);
+    }
+
+    private void applyQueryToPage(int position, boolean force) {
+        String applied = appliedQueries.containsKey(position) ? appliedQueries.get(position) : "";
+        if (!force && currentQuery.equals(applied)) return;
+        SearchEventSubFragment page = findPage(position);
+        // A page that is not attached yet keeps no record, so it is caught up when next selected.
+        if (page == null) return;
+        page.requestEvents(currentQuery);
+        appliedQueries.put(position, currentQuery);
+    }
+
+    private SearchEventSubFragment findPage(int position) {
         // Page fragments are tagged by the pager adapter as "android:switcher:<pager id>:<position>"
-        final SearchEventSubFragment searchEventSubFragment = (SearchEventSubFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" +  viewPager.getCurrentItem());
-        // The tag lookup returns the visible page, so only that tab's list is searched.
-        searchEventSubFragment.requestEvents(query);
+        return (SearchEventSubFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
 }
